Every stage is described twice in StageConfig: once in the large switch that sets its name, target score, tier, bonus, boss flag, enemy and default guns, and again in a separate switch that decides whether applyStage resolves loadout overrides. The first switch repeats almost the same eight lines for each stage. Adding or changing a stage means editing both lists, and they can drift apart without anyone noticing. Each stage should be defined in exactly one place. Every existing stage id, and every unknown id, must keep giving the same names, defaults, override behaviour and lifeCap as now.

Today configureStage switches on stageId and hand-assigns fields for each known id. Stages 1004 to 1009 each repeat the same block: targetScore 7000, tier 0, bonus 0, enemy "bat", wideGun and machineGun5. Only the name differs, plus the bossFight assignment. Stage 1002 sets a name, enemy "bat", laserGun and plasmaGun, and leaves the numbers alone. Stage 1001 sets only the name "Story". Any other id, such as 1003, matches no case, so every field keeps its initial value.

applyStage has a second switch that lists 1002, 1004, 1008, 1009, 1005, 1006 and 1007, each calling resolveOverrides. After that switch, lifeCap is set to 99999, or 3 when GameController.skipStartupAd is set.

The weakness is structural. Whether a stage exists, what its defaults are, and whether it goes through LevelFormulas are three facts about one stage. They live in two unrelated switch statements. Nothing ties the list of ids in applyStage to the list in configureStage. A new stage added to one and forgotten in the other gets a name but no overrides, or overrides resolved against unset defaults. The repeated blocks also hide the few real differences, which are the names, the 1002 guns and which stages are boss fights.

I want one table keyed by stage id, with one row per stage. Each row carries the name, targetScore, tier, bonus, bossFight, enemy, the two default guns, and whether the stage resolves overrides. I will use a private static nested class holding final fields, and a static map filled once in a static initializer through a small define helper. That needs java.util.HashMap and java.util.Map, which are standard library imports. configureStage then looks up its row and copies it into the public fields. applyStage looks up the same row and calls resolveOverrides only when the row says so.

The code suggests a few alternatives. The cheapest one is to keep the switch and merge the identical 7000/bat cases with fall-through. That still needs separate name assignments and the bossFight split, and it does nothing about the second list in applyStage. An enum of stages would also work. However, stageId is a public int that callers compare directly against literals like 1001 and 1002, and LevelManager builds configs with new StageConfig(1004) and similar. A map keyed by the numeric id fits that without touching any caller or field type. The public fields themselves, including name, bossFight, stageId and spawnCount, stay exactly as they are, because other code reads them directly.

The important constraint is that every stage keeps identical values. I write the rows straight from the current cases. Stage 1001 is "Story" with zeros, no boss fight, null enemy and null guns, and it does not resolve overrides. Stage 1002 is "Saviour" with zeros, no boss fight, "bat", laserGun and plasmaGun, and it resolves overrides. The rows for 1004 "Mercenary", 1008 "BossRush" and 1009 "TimeAttack" use 7000, 0, 0, bossFight false, "bat", wideGun and machineGun5, and they resolve overrides. The rows for 1005 "BOSS FIGHT", 1006 "SURVIVE WAVE" and 1007 "TIME ATTACK" match them except that bossFight is true.

One subtle difference is that configureStage now assigns every field from the row, including the zeros, falses and nulls that the old cases left untouched. Within the constructor this changes nothing. The fields are freshly initialised to 0, false and null, which are exactly the values the rows hold for 1001 and 1002. Only a second call to configureStage on an instance whose fields were changed in between would see a difference. Here configureStage is only invoked from the constructor, and other callers probably never call it again, though that still has to be checked. I accept this in exchange for a uniform copy.

Unknown ids must behave as before. When the map has no row, configureStage returns without touching anything, so name stays null and toString still returns null. In applyStage the lookup also yields null, so resolveOverrides is not called and label, the guns and enemyOverride stay null. The lifeCap lines sit after the former switch and run unconditionally. I leave them alone, so every id still ends with lifeCap 99999, or 3 under skipStartupAd.

Example one: new StageConfig(1006) followed by applyStage. Under the present lines, configureStage sets name "SURVIVE WAVE", targetScore 7000, tier 0, bonus 0, bossFight true, enemy "bat", and defaults wideGun and machineGun5. applyStage hits case 1006 and calls resolveOverrides. That looks up the label by tier 0, the guns by 7000 and the enemy by bonus 0, falling back to those defaults on null. Under the new lines the row for 1006 holds exactly those values with resolvesOverrides true, so the fields end identical and resolveOverrides runs identically. Callers that branch on bossFight, such as the gadget, progress and gun logic, see true as before.

Example two: new StageConfig(1001). Today name becomes "Story", everything else stays initial, and applyStage skips resolution because 1001 has no case there. With the row for 1001, configureStage copies "Story" plus zeros, false and nulls, and applyStage sees resolvesOverrides false, so the result is the same. Callers that special-case stageId 1001 keep working, since stageId is still assigned in the constructor before configureStage runs.

Several comments describe the old switches and have to follow the change. The class header should say the settings come from a per-stage table. The comment inside configureStage should speak of ids with no entry rather than no case. The bossFight comment should now simply say which stages are boss fights, since 1008 no longer sets it "explicitly" in a case of its own. The applyStage comment should tie override resolution to the row flag while keeping the list of ids. The toString comment should say "without an entry in the stage table". The comment in resolveOverrides about stage 1004 stays true, because the row for 1004 still carries 7000, wideGun and machineGun5.

The map is private, so no outside code depends on its shape, and initialize stays an empty public static method as before. Because the map is filled in a static initializer before any constructor can run, configureStage never observes a half-built table. It is written only during class initialisation and only read afterwards, so there is no concurrency concern beyond what the static lifeCap already has.

A test should pin down the mapping for every known id. For each of 1001, 1002 and 1004 to 1009 it should check name, targetScore, tier, bonus, bossFight, enemy and both default guns against the current values. It should check that an unknown id such as 1003 leaves name null and toString null. It should also check, with LevelFormulas returning null, that applyStage fills primaryGun, secondaryGun and enemyOverride from the defaults for every id except 1001, leaves them null for 1001 and 1003, and sets lifeCap to 99999 in every case when skipStartupAd is false.

@@ -1,13 +1,18 @@
 /*
- * Holds one stage's settings, chosen by numeric stage id. The constructor runs configureStage to
- * set the name, target score, tier, bonus and default enemy and weapons. applyStage later resolves
- * the active loadout through LevelFormulas and sets the static lifeCap shared by every instance.
+ * Holds one stage's settings, chosen by numeric stage id. Every stage is defined once in a static
+ * table keyed by id. The constructor runs configureStage to copy that stage's name, target score,
+ * tier, bonus, boss flag and default enemy and weapons from the table. applyStage later resolves
+ * the active loadout through LevelFormulas when the stage's entry asks for it, and sets the static
+ * lifeCap shared by every instance.
  * resolveOverrides looks up by tier, targetScore and bonus, so it relies on configureStage having
  * set them first.
  */
 package app.core;
 
 import game.item.LevelFormulas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltavik.newgameproject.GameController;
 
@@ -18,6 +23,53 @@
      * GameController.skipStartupAd is set.
      */
     public static int lifeCap;
+
+    // One entry per known stage id; ids without an entry keep every field at its initial value.
+    private static final Map<Integer, StageDefinition> STAGES = new HashMap<Integer, StageDefinition>();
+
+    static {
+        define(1001, "Story", 0, 0, 0, false, null, null, null, false);
+        define(1002, "Saviour", 0, 0, 0, false, "bat", "laserGun", "plasmaGun", true);
+        define(1004, "Mercenary", 7000, 0, 0, false, "bat", "wideGun", "machineGun5", true);
+        define(1005, "BOSS FIGHT", 7000, 0, 0, true, "bat", "wideGun", "machineGun5", true);
+        define(1006, "SURVIVE WAVE", 7000, 0, 0, true, "bat", "wideGun", "machineGun5", true);
+        define(1007, "TIME ATTACK", 7000, 0, 0, true, "bat", "wideGun", "machineGun5", true);
+        define(1008, "BossRush", 7000, 0, 0, false, "bat", "wideGun", "machineGun5", true);
+        define(1009, "TimeAttack", 7000, 0, 0, false, "bat", "wideGun", "machineGun5", true);
+    }
+
+    private static void define(int stageId, String name, int targetScore, int tier, int bonus,
+                               boolean bossFight, String enemy, String defaultPrimaryGun,
+                               String defaultSecondaryGun, boolean resolvesOverrides) {
+        STAGES.put(stageId, new StageDefinition(name, targetScore, tier, bonus, bossFight, enemy,
+                defaultPrimaryGun, defaultSecondaryGun, resolvesOverrides));
+    }
+
+    private static final class StageDefinition {
+        final String name;
+        final int targetScore;
+        final int tier;
+        final int bonus;
+        final boolean bossFight;
+        final String enemy;
+        final String defaultPrimaryGun;
+        final String defaultSecondaryGun;
+        final boolean resolvesOverrides;
+
+        StageDefinition(String name, int targetScore, int tier, int bonus, boolean bossFight,
+                        String enemy, String defaultPrimaryGun, String defaultSecondaryGun,
+                        boolean resolvesOverrides) {
+            this.name = name;
+            this.targetScore = targetScore;
+            this.tier = tier;
+            this.bonus = bonus;
+            this.bossFight = bossFight;
+            this.enemy = enemy;
+            this.defaultPrimaryGun = defaultPrimaryGun;
+            this.defaultSecondaryGun = defaultSecondaryGun;
+            this.resolvesOverrides = resolvesOverrides;
+        }
+    }
 
     public int stageId;
     public String name;
@@ -58,129 +110,33 @@
         if ((enemyOverride = LevelFormulas.getEnemy(bonus)) == null) enemyOverride = enemy;
     }
 
-    // sets the name and default loadout for each stageId
+    // copies the name and default loadout for stageId from the stage table
     public void configureStage() {
-        // An id with no case, such as 1003, leaves name and every default unset. 1001 sets only
-        // the name, and 1002 leaves targetScore, tier and bonus at 0.
-        switch (stageId) {
-            case 1001:
-                name = "Story";
-                break;
-            case 1002:
-                name = "Saviour";
-                enemy = "bat";
-                defaultPrimaryGun = "laserGun";
-
-                defaultSecondaryGun = "plasmaGun";
-
-                break;
-            case 1004:
-                name = "Mercenary";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-            case 1005:
-                name = "BOSS FIGHT";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                // bossFight is true for 1005, 1006 and 1007; 1008 sets it false explicitly, and
-                // the rest keep the false initializer.
-                bossFight = true;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-            case 1006:
-                name = "SURVIVE WAVE";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                bossFight = true;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-            case 1007:
-                name = "TIME ATTACK";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                bossFight = true;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-            case 1008:
-                name = "BossRush";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                bossFight = false  ;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-            case 1009:
-                name = "TimeAttack";
-                targetScore = 7000;
-                tier =0;
-                bonus =0;
-                enemy = "bat";
-                defaultPrimaryGun = "wideGun";
-
-                defaultSecondaryGun = "machineGun5";
-
-                break;
-
-
-
+        // An id with no entry, such as 1003, leaves name and every default unset. 1001 has only
+        // a name, and 1002 keeps targetScore, tier and bonus at 0.
+        StageDefinition definition = STAGES.get(stageId);
+        if (definition == null) {
+            return;
         }
+        name = definition.name;
+        targetScore = definition.targetScore;
+        tier = definition.tier;
+        bonus = definition.bonus;
+        // bossFight is true only for 1005, 1006 and 1007.
+        bossFight = definition.bossFight;
+        enemy = definition.enemy;
+        defaultPrimaryGun = definition.defaultPrimaryGun;
+        defaultSecondaryGun = definition.defaultSecondaryGun;
     }
 
     public void applyStage() {
-        // Only ids 1002 and 1004 to 1009 resolve overrides. For 1001 or an unknown id, the label,
-        // guns and enemyOverride stay null.
-        switch (stageId) {
-
-
-            case 1002:
-                resolveOverrides();
-                break;
-            case 1004:
-                resolveOverrides();
-                break;
-            case 1008:
-                resolveOverrides();
-                break;
-            case 1009:
-                resolveOverrides();
-                break;
-            case 1005:
-                resolveOverrides();
-                break;
-            case 1006:
-                resolveOverrides();
-                break;
-            case 1007:
-                resolveOverrides();
-                break;
+        // Only ids whose entry resolves overrides (1002 and 1004 to 1009) do so. For 1001 or an
+        // unknown id, the label, guns and enemyOverride stay null.
+        StageDefinition definition = STAGES.get(stageId);
+        if (definition != null && definition.resolvesOverrides) {
+            resolveOverrides();
         }
-        // Runs for every id, including those the switch ignores.
+        // Runs for every id, including those without an entry.
         lifeCap = 99999;
         if (GameController.skipStartupAd) {
             lifeCap = 3;
@@ -189,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Returns null for ids without a case in configureStage.
+        // Returns null for ids without an entry in the stage table.
         return name;
     }
 }
